The check that a wrapped COM object is still usable is written out in full in six places: the property setter, the central invoke method and all four property getters. Each copy carries its own identical German error text. The getter that takes only a property name also repeats the whole read and error wrapping of the getter that takes a dispatch. Rewording the message or changing the rule means finding every copy, and one is easily missed. The rule should exist once. Signatures, exception types, message text and the order of checks must stay as they are.

The guarded methods all open the same way: they ask isInstanceValid, and if the answer is false they throw a ComException with the text "Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig". That block stands in setProperty, in the invoke method that takes a Dispatch target, and in each of the four getProperty overloads. Six copies of one rule and one literal is the weakness here. Nothing misbehaves today, but nothing keeps the copies aligned either, and a missed one would show up only as an inconsistent error on a dead COM object.

The getters have a second layer of repetition. getProperty(String) checks validity, calls Dispatch.get on thisDispatch and turns a RuntimeException into a ComException. The Dispatch overload does the same with whatever dispatch it is handed. The name-only version is therefore just the Dispatch version with thisDispatch filled in, and it can say so directly.

I put the check into one small private method, checkInstanceValid, which throws the existing exception with the existing text, and call it where the blocks stand now. Private matters: this is an abstract base class with subclasses elsewhere, and a protected helper could collide with or be overridden by something in one of them. isInstanceValid remains the single point where a subclass has its say.

A more ambitious route is to pass the COM operation as a callback into one method that does both the check and the wrapping. I decide against it. The try blocks are short, between them they surround four different JACOB calls, and hiding them behind a functional interface would make these methods harder to read while saving little. For the same reason I leave the ActiveXComponent getter with its own body: it goes through component.getProperty rather than Dispatch.get, and I do not want to assume that the two behave alike in every case.

The overload taking an AbstractComObject looks like another candidate for delegation, but it is not quite equivalent. Today the validity check comes first, and component.getDispatch() is evaluated inside the try. Delegating with component.getDispatch() as an argument would evaluate it before the check and outside the try, so a null component would surface as a bare NullPointerException instead of being caught as a RuntimeException there. It therefore only swaps its check for the shared one. Its comment, that validity is checked on this object and not on the component, stays true, since the helper asks this instance.

Take getProperty("ReadyState"), which InternetExplorer uses and follows with getInt(). With a valid instance, the present lines check once and return Dispatch.get(thisDispatch, "ReadyState"). With the new lines the call goes to the Dispatch overload with thisDispatch, checks once there and returns the same Variant. With isInstanceValid returning false, both versions throw the ComException with the same German text before touching JACOB. Likewise setProperty(ie, "Visible", new Variant(visible)) on an invalid instance still fails before component.setProperty runs.

Some details need care. The helper call has to stay outside each try, so that a RuntimeException thrown by isInstanceValid itself still passes through unwrapped, as it does now. The name-only getter must not check on its own as well, or a subclass would be asked twice per read. Overload resolution is unambiguous, because thisDispatch is declared as Dispatch. If a subclass overrides the Dispatch overload, name-only reads would now pass through that override; I think that is unlikely, but it still has to be checked. The only other trace is one more frame in the stack of the validity exception, or two for a name-only read, whose wrapped read errors also gain one.

A test can use a small subclass with a switchable isInstanceValid and a call counter. With the switch off, each of the six methods should throw ComException with the exact current message, and no dispatch should be needed to get that far. The counter should read one after a name-only read, which pins down that delegation does not double the check. The paths that succeed need a real COM object, so they are probably best confirmed by hand on Windows.

@@ -95,10 +95,18 @@
 	
 	public abstract boolean isInstanceValid();
 
-	protected void setProperty(ActiveXComponent component, String propertyName, Variant propertyValue) throws ComException {
+	/**
+	 * Shared guard of the getProperty, setProperty and invoke methods: throws a ComException when
+	 * the subclass reports this instance as no longer valid.
+	 */
+	private void checkInstanceValid() throws ComException {
 		if (!isInstanceValid()) {
 			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
 		}
+	}
+
+	protected void setProperty(ActiveXComponent component, String propertyName, Variant propertyValue) throws ComException {
+		checkInstanceValid();
 		try {
 			component.setProperty(propertyName, propertyValue);
 		} catch (RuntimeException e) {
@@ -142,9 +150,7 @@
 	}
 
 	protected Variant invoke(Dispatch dispatchTarget, String name, int wFlags, Object[] oArg) throws ComException {
-		if (!isInstanceValid()) {
-			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
-		}
+		checkInstanceValid();
 		try {
 			// The one-element array is the argument-error slot that JACOB's invoke expects; its
 			// content is not read afterwards.
@@ -220,9 +226,7 @@
 	}
 	
 	protected Variant getProperty(ActiveXComponent component, String propertyName) throws ComException {
-		if (!isInstanceValid()) {
-			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
-		}
+		checkInstanceValid();
 		try {
 			return component.getProperty(propertyName);
 		} catch (RuntimeException e) {
@@ -234,9 +238,7 @@
 	 * Validity is checked on this object, not on the component whose property is read.
 	 */
 	protected Variant getProperty(AbstractComObject component, String propertyName) throws ComException {
-		if (!isInstanceValid()) {
-			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
-		}
+		checkInstanceValid();
 		try {
 			return Dispatch.get(component.getDispatch(), propertyName);
 		} catch (RuntimeException e) {
@@ -245,9 +247,7 @@
 	}
 
 	protected Variant getProperty(Dispatch component, String propertyName) throws ComException {
-		if (!isInstanceValid()) {
-			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
-		}
+		checkInstanceValid();
 		try {
 			return Dispatch.get(component, propertyName);
 		} catch (RuntimeException e) {
@@ -256,14 +256,7 @@
 	}
 		
 	protected Variant getProperty(String propertyName) throws ComException {
-		if (!isInstanceValid()) {
-			throw new ComException("Die aktuelle Instanz dieses Objekts ist nicht mehr Gültig");
-		}
-		try {
-			return Dispatch.get(thisDispatch, propertyName);
-		} catch (RuntimeException e) {
-			throw new ComException(e);
-		}
+		return getProperty(thisDispatch, propertyName);
 	}
 		
 }
